The bind account form has up to six inputs, but the soft keyboard's action key is not wired to it, so a user who finishes typing has to leave the keyboard and find the bind button. We want that key to carry the user through the inputs in order and, on the last one, submit the form just as the button does. The last input is the ID number until the verification-code row appears, and the code input from then on, even if the row appears mid-typing. Other keyboard options set on the inputs must survive, and existing callers must need no changes.

The wiring for this form ends with ViewUtils.setInputChangeListener calls, the last of them for mEtName, mEtIdno and mEtVerCode, and initView finishes by calling bindClickEvent. Nothing at that point gives an input an editor action listener or sets its IME options. The comment on mPresenter names onClick as the place that depends on it, which fits a form that is driven by taps alone.

So what the action key does today is whatever the layout and the platform decide between them. Suppose the verification row is hidden and the user has just typed the ID number. Pressing Done there reaches no listener of ours, so the presenter is never asked to bind; at best the keyboard closes and the user goes looking for the button. With the key wired up, the same press finds that mEtIdno is the last input and calls mPresenter.bindNdAccount().

The part that makes this particular to this dialog is that the last input is not fixed. showVerCode looks up nd_my_lly_bind_account_verify_code and makes it visible, which suggests that the row normally starts hidden; the layout should be checked for that. Static IME options in the layout would therefore be wrong in one of the two states: either Done sits on an input nobody can reach, or the ID number submits while a code is still missing. I decide it from the row's actual visibility, in getLastInput, so that the answer is right even if a theme starts with the row showing.

I considered a boolean that showVerCode would set, but that would be a second record of something the view already knows, and it would be wrong for a layout where the row is visible from the start. Asking the row costs one findViewById, and showVerCode already pays for the same lookup. I also considered having the dialog class implement the listener interface itself, but a private listener field keeps the public face of the dialog as it is and cannot clash with anything the base class may declare.

For moving forward I could leave Next to the platform's focus search. That search takes whichever focusable view comes next in the window, and I would have to trust the layout not to put something else in between. An explicit array of the six inputs in form order makes the sequence part of this class: account, password, confirmation, name, ID number, code. Only the neighbour in that array receives focus, so the result does not depend on the theme.

Setting IME options needs some care, because setImeOptions replaces the whole value, flags included. If a layout gives the account input IME_FLAG_NO_EXTRACT_UI, its options are 0x10000000 today. Writing a bare IME_ACTION_NEXT would leave 5 and bring back the full-screen editor in landscape. I clear only the IME_MASK_ACTION bits and then add the action, so the account input ends at 0x10000005 and the last input, given the same flag, at 0x10000006.

There is a timing case as well. The row can appear while the ID number has focus and its keyboard is open, and that keyboard may keep showing Done, since changing the options does not by itself restart input. If the handler trusted the action it receives, the form would go out without a code. So it accepts both Next and Done and asks getLastInput what the press means. A stale Done on mEtIdno with the row visible moves focus to mEtVerCode; without the row, the same Done submits.

On submit the handler returns false on purpose. For Done, the platform's own default is to hide the keyboard, and claiming the event would suppress that and leave the keyboard over whatever the presenter shows next. When focus moves on, the handler returns true, because the step is complete and the default must not move focus a second time. Any other action, including the null action that a hardware Enter key can deliver on both press and release, is left alone, so one keypress cannot submit twice.

Ordering between the presenter and the view matters a little. The inputs are collected when initView runs, and showVerCode is called from outside this class, probably by the presenter. Today showVerCode needs only the content view, and I want to keep it that way, so mInputs starts as an empty array. An early showVerCode then just makes the row visible, and bindKeyboardActions reads that visibility later and still puts Done on the code input.

The submit path itself adds no validation. It calls the same presenter method that the button is meant to trigger, so an incomplete form should be flagged in the usual way; that the presenter checks every field on each call is my assumption and is worth a glance. The comment on mPresenter has to widen, since the key now relies on it being assigned too. NdlhUi only calls instance(context, bindAccountCallback).show() and closeInstance(), and neither signature changes.

One limit still has to be checked in the layout: a multi-line input keeps Enter as a line break, so the action key appears only if the inputs are single-line. I do not force single-line from here, because setSingleLine also changes the transformation method and could expose the characters of a password input. If some input turns out to be multi-line, the layout is the right place to correct it.

A test should pin down both states of the row. With it hidden, Next on the account input focuses the password input, and Done on the ID number calls bindNdAccount exactly once. After showVerCode, Done on the ID number focuses the code input without any call to the presenter, and Done on the code input makes the one call. A further check should confirm that a flag set on an input beforehand is still present afterwards, and that showVerCode called before initView does not throw.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
      */
     private static NdBindAccountDialog mInstance;
     /**
-     * Assigned only in onCreate, so onClick needs the dialog to have been created first.
+     * Assigned only in onCreate, so onClick and the keyboard's submit key need the dialog to have
+     * been created first.
      */
     private INdBindAccountPresenter mPresenter;
     private BindAccountCallback mCallback;
@@ -102,6 +105,7 @@
         mTvVerCodeFailed = (TextView)findViewById(Res.id.nd_my_tv_bind_account_verify_code_failed);
         mPbVerCodeRefreshind = (ProgressBar)findViewById(Res.id.nd_my_pb_bind_account_verify_code_refreshing);
         bindClickEvent();
+        bindKeyboardActions();
     }
 
     private void bindClickEvent() {
@@ -120,6 +124,58 @@
         ViewUtils.setInputChangeListener(mEtVerCode);
     }
 
+    private void bindKeyboardActions() {
+        // Listed in the order in which the keyboard's action key walks through the form.
+        mInputs = new EditText[] {
+                mEtAccount, mEtPassword, mEtConfirmPassword, mEtName, mEtIdno, mEtVerCode
+        };
+        for (EditText input : mInputs) {
+            input.setOnEditorActionListener(mInputActionListener);
+        }
+        updateKeyboardActions();
+    }
+
+    /**
+     * The verification-code input counts only while its row is visible. Until then the ID number
+     * is the last input.
+     */
+    private EditText getLastInput() {
+        View row = findViewById(Res.id.nd_my_lly_bind_account_verify_code);
+        return (row.getVisibility() == View.VISIBLE) ? mEtVerCode : mEtIdno;
+    }
+
+    private void updateKeyboardActions() {
+        EditText last = getLastInput();
+        for (EditText input : mInputs) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            int action = (input == last) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            input.setImeOptions(flags | action);
+        }
+    }
+
+    private boolean handleKeyboardAction(TextView input, int actionId) {
+        if ((actionId != EditorInfo.IME_ACTION_NEXT) && (actionId != EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+
+        // An open keyboard may still offer Done on the ID number after the verification-code row
+        // has appeared, so the input decides what happens, not the action.
+        if (input == getLastInput()) {
+            mPresenter.bindNdAccount();
+            // Not consumed, so that the platform still closes the keyboard.
+            return false;
+        }
+
+        for (int i = 0; i < mInputs.length - 1; i++) {
+            if (mInputs[i] == input) {
+                mInputs[i + 1].requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStop() {
         // Once the dialog is stopped, instance() can no longer return it and closeInstance() can
@@ -213,6 +269,8 @@
         // The row is looked up on each call and only ever made visible here.
         View v = findViewById(Res.id.nd_my_lly_bind_account_verify_code);
         v.setVisibility(View.VISIBLE);
+        // The verification code is now the last input, so the submit key moves to it.
+        updateKeyboardActions();
     }
 
     @Override
@@ -264,4 +322,17 @@
     private ImageView mIvVerifyCode;
     private TextView mTvVerCodeFailed;
     private ProgressBar mPbVerCodeRefreshind;
+
+    /**
+     * Empty until initView runs, so showVerCode may be called before that.
+     */
+    private EditText[] mInputs = new EditText[0];
+
+    private final TextView.OnEditorActionListener mInputActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleKeyboardAction(v, actionId);
+        }
+    };
 }
